When the supermarket screen is recreated, for example after a rotation or when the system restores it after killing the process, it forgets everything the user chose. It comes back on the first market and the first category with the "all" sort. Cart items the user deselected come back checked, which changes the bottom-bar total and what an order would include.

The screen should come back with the same market, category or tagged subcategory, and sort tab highlighted. Goods should reload with those filters, and deselected cart items should stay deselected. If a saved choice no longer exists on the server, it should fall back to the current defaults.

The screen keeps all of its filter state in plain fields: brandId, classId, goodsTagId and sortType. The user's cart deselections live in uncheckedGoods. None of these survive a recreation. initView only reads the class_id extra into initialClassId, and initDataAsync fires getMarketList, getMarketClass and, with a token, getShoppingCar. The callbacks then make a fresh choice. successMarketData always takes market.get(0) as the title and brandId. successMarketClass always checks the first category and its first child and derives classId and goodsTagId from them. sortType is initialised to "7". So a recreated activity silently resets the user to defaults, even though the intent extra and the server lists are the same.

The cart suffers the same way. successCarData only keeps deselections through syncCheckedGoods, which matches cart_id against the ShoppingCarGoods objects in uncheckedGoods. After recreation that list is empty. Every goods keeps whatever check flag the server sends, and refreshTotals then totals items the user had excluded.

Here is a concrete case. The user picks the second market with brand_id "b2", opens the category picker and chooses a subcategory whose goods_tag_id is "9" under a parent with class_id "20", taps price twice so sortType is "3", and then rotates. Today the goods request after recreation goes out with the first market's brand_id, the first child's class id and tag, and sort "7". The title shows the first market and the price arrows are grey. With the change, the request goes out as brand "b2", class "20", tag "9", sort "3", and the price label is red with the down arrow highlighted.

I want to save exactly the pieces that decide the goods request and the cart selection: brandId, classId, goodsTagId, sortType, and the cart ids of uncheckedGoods. I save ids rather than the goods objects because I cannot rely on ShoppingCarGoods being parcelable. syncCheckedGoods already works by cart_id equality anyway. The market and category lists themselves are not saved. They are fetched again on every start, and the server is the source of truth for which markets and categories still exist. That is why restoring is a matching step inside the existing callbacks rather than a replacement for them.

Reading the bundle belongs in initView, which already receives savedInstanceState. Views are not bound at that point, since setContentView is called there and the base class probably binds afterwards. So initView only copies values into new restoredBrandId, restoredClassId and restoredGoodsTagId fields and a restoredUncheckedIds list. sortType can be assigned directly because nothing reads it before initDataAsync. Highlighting its tab has to wait for initDataAsync. There I call a small helper that maps each sort code to the same updateTabStyle arguments clickTabItem uses, for example "6" to the discount label with its up arrow and "3" to price with its down arrow. I skip it for "7", because the layout probably already starts in the all-tab look and I do not want to change the first-start appearance.

In successMarketData I search the list for a brand_id equal to restoredBrandId and fall back to index 0 when there is none. The title and brandId then come from that index. The single-market drawable stripping and the "other list present" check stay as they are. The pending id is cleared after one search, so a later market response would not keep pulling the user back.

The category side is the delicate part, because classId does not identify the selection on its own. selectClassId stores the parent's id when the parent itself is chosen or when a subcategory has a non-empty goods_tag_id. It stores the child's own id only for an untagged child. A restoring helper therefore needs the same rule in reverse. A child matches by tag when its tag is non-empty, equals the saved tag, and its parent's class_id equals the saved class id. An untagged child matches by its own class_id when no tag was saved. The parent itself matches when no tag was saved and its class_id equals the saved id. When a match is found, the helper sets the check flags on the matched class and child, loads the parent's class_pic_two icon, and writes the title. For children it follows the existing "en" rule with the fallback to class_name, kept in a small name helper. It then sets classId and goodsTagId and returns true. successMarketClass calls it right after storing marketClassList, requests page 1 if marketList is present, and returns. Otherwise the existing first-category logic runs untouched.

Edge cases follow from that design. An empty saved classId means the user never had a category, because classId starts as "". Treating that as "nothing saved" avoids matching a class with an empty id. A saved selection that the server no longer offers falls through to the first category, which is the wanted fallback. Both pending class values are cleared before the search, so whatever the outcome, later category responses behave exactly as today.

The race between the two startup callbacks does not change. Whichever of successMarketData and successMarketClass arrives second still issues the page-1 request. Each now uses the restored values it set itself and the restored values the other callback already put into the fields. The sortType restored in initView is passed along by both.

For the cart, syncCheckedGoods additionally clears the flag of any goods whose cart id is in restoredUncheckedIds. successCarData now syncs when either list is non-empty. After any non-null cart response it empties restoredUncheckedIds. The ordering rule in its doc stays: syncing must come before refreshTotals, which rebuilds uncheckedGoods from the flags. After that first sync, the restored ids live on as real ShoppingCarGoods entries and the restored list is no longer needed. A null response leaves them pending, which seems right for a failed fetch. A user who was logged out and never loaded a cart simply keeps an unused list until a cart arrives.

Saving has one subtlety. If the activity is recreated a second time before the lists or the cart have arrived, brandId may still be null while restoredBrandId holds the real choice, and classId may still be "". So onSaveInstanceState prefers the live brandId and falls back to the pending one. It saves the pending class and tag while restoredClassId is non-null, and otherwise saves the live classId and goodsTagId. It merges uncheckedGoods' cart ids with any still-pending restored ids, skipping duplicates. That way nothing is lost across back-to-back recreations.

Nothing callers rely on changes. clickTabItem, clickTitle, clickType, clickPlaceBtn, isLogin, refreshTotals, sendPresenterMessage and the goodsList field keep their signatures and behaviour. The listener classes and the receiver that call refreshTotals and sendPresenterMessage see no difference. The presenter requests are the same calls with the same argument order. The only new state is in the instance-state bundle, which is local to the device and not a server format. The file header and the docs of syncCheckedGoods, successCarData, successMarketClass and successMarketData now describe the restore path, since they currently say the first market and category are always taken.

A test should recreate the activity after selecting a non-first market, a tagged subcategory and sort "3". It should then assert that the goods request carries that brand, the parent class id, the tag and "3", and that the price tab's down arrow is styled. It should also cover an untagged child and a parent-only selection, and check that a saved class id missing from the new list falls back to the first category. Another case is a cart whose goods with a saved cart id arrive checked from the server: they must end up unchecked, so the bottom-bar count and price exclude them. Finally, a second recreation before any data arrives must still restore the original choice.

@@ -8,6 +8,8 @@
  * onRefresh and reloads page 1 with those filters. Cart data lives in cartList as a root, market,
  * goods tree whose check flags refreshTotals reads to fill the bottom bar and post status codes to
  * the presenter's handler, while uncheckedGoods carries deselected items across cart reloads.
+ * The chosen market, category, goods tag, sort and deselected cart ids are saved with the instance
+ * state and applied again when the recreated screen receives its market, category and cart data.
  */
 package com.ml.milimall.activity.home;
 
@@ -205,6 +207,26 @@
      * id and this field holds the tag.
      */
     private String goodsTagId = "";
+
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_GOODS_TAG_ID = "state_goods_tag_id";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_UNCHECKED_IDS = "state_unchecked_ids";
+
+    /**
+     * Market, category and goods tag saved before the activity was recreated; each stays null when
+     * nothing was saved and is cleared once the matching server list has been searched for it.
+     */
+    private String restoredBrandId;
+    private String restoredClassId;
+    private String restoredGoodsTagId;
+
+    /**
+     * Cart ids deselected before the activity was recreated; syncCheckedGoods clears their check
+     * flags on the first cart fetched afterwards, and successCarData then empties the list.
+     */
+    private List<String> restoredUncheckedIds = new ArrayList<>();
 
     /**
      * Cart tree: each root holds markets (sub_cart_list), each market holds goods; check flags at
@@ -363,9 +385,9 @@
 
 
     /**
-     * Clears the check flag on every goods whose cart_id matches an entry in uncheckedGoods, so a
-     * freshly fetched cart keeps the user's deselections; each goods is compared against the whole
-     * list.
+     * Clears the check flag on every goods whose cart_id matches an entry in uncheckedGoods or one
+     * of restoredUncheckedIds, so a freshly fetched cart keeps the user's deselections, also across
+     * a recreation; each goods is compared against both whole lists.
      */
     private void syncCheckedGoods() {
         for (int i = 0; i < cartList.size(); i++) {
@@ -378,6 +400,10 @@
                 markets.set(j, market);
                 for (int k = 0; k < goods.size(); k++) {
                     ShoppingCarGoods good = goods.get(k);
+                    if (restoredUncheckedIds.contains(good.getCart_id())) {
+                        good.setCheck(false);
+                        goods.set(k, good);
+                    }
                     for (int l = 0; l < uncheckedGoods.size(); l++) {
                         if (uncheckedGoods.get(l).getCart_id().equals(good.getCart_id())) {
                             good.setCheck(false);
@@ -414,6 +440,19 @@
         } else {
             initialClassId = String.valueOf(classId);
         }
+
+        // Views are not bound yet, so the saved selection is only kept here and applied by the
+        // data callbacks; the sort tab is styled later in initDataAsync.
+        if (savedInstanceState != null) {
+            restoredBrandId = savedInstanceState.getString(STATE_BRAND_ID);
+            restoredClassId = savedInstanceState.getString(STATE_CLASS_ID);
+            restoredGoodsTagId = savedInstanceState.getString(STATE_GOODS_TAG_ID, "");
+            sortType = savedInstanceState.getString(STATE_SORT_TYPE, sortType);
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_UNCHECKED_IDS);
+            if (ids != null) {
+                restoredUncheckedIds.addAll(ids);
+            }
+        }
     }
 
     @Override
@@ -427,6 +466,12 @@
 
         String totalProduct = getString(R.string.text_total_product);
         superTsTv.setText(String.format(totalProduct, 0));
+
+        // A sort restored from the saved state needs its tab highlighted; "7" is the layout's own
+        // starting look and is left alone.
+        if (!"7".equals(sortType)) {
+            applySortTypeStyle();
+        }
 
         refreshLayout.setEnableOverScrollBounce(false);
         refreshLayout.setRefreshFooter(new ClassicsFooter(context));
@@ -489,6 +534,35 @@
             }
         }
 
+    }
+
+    /**
+     * Keeps the chosen market, category, goods tag and sort, plus the cart ids of deselected goods,
+     * so a recreated screen can select them again once its data arrives. Values still waiting to
+     * be restored are saved in place of the live ones, so a second recreation loses nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRAND_ID, brandId != null ? brandId : restoredBrandId);
+        if (restoredClassId != null) {
+            outState.putString(STATE_CLASS_ID, restoredClassId);
+            outState.putString(STATE_GOODS_TAG_ID, restoredGoodsTagId);
+        } else {
+            outState.putString(STATE_CLASS_ID, classId);
+            outState.putString(STATE_GOODS_TAG_ID, goodsTagId);
+        }
+        outState.putString(STATE_SORT_TYPE, sortType);
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < uncheckedGoods.size(); i++) {
+            ids.add(uncheckedGoods.get(i).getCart_id());
+        }
+        for (int i = 0; i < restoredUncheckedIds.size(); i++) {
+            if (!ids.contains(restoredUncheckedIds.get(i))) {
+                ids.add(restoredUncheckedIds.get(i));
+            }
+        }
+        outState.putStringArrayList(STATE_UNCHECKED_IDS, ids);
     }
 
     @Override
@@ -732,6 +806,36 @@
     }
 
     /**
+     * Styles the tabs for the current sortType with the same arguments clickTabItem uses for that
+     * code; any code without a tab of its own highlights the all tab.
+     */
+    private void applySortTypeStyle() {
+        switch (sortType) {
+            case "6":
+                updateTabStyle(headTabDiscountTv, headTabDiscountUp, null);
+                break;
+            case "5":
+                updateTabStyle(headTabDiscountTv, null, headTabDiscountD);
+                break;
+            case "4":
+                updateTabStyle(headTabPriceTv, headTabPriceUp, null);
+                break;
+            case "3":
+                updateTabStyle(headTabPriceTv, null, headTabPriceD);
+                break;
+            case "2":
+                updateTabStyle(headTabSalesTv, headTabSalesUp, null);
+                break;
+            case "1":
+                updateTabStyle(headTabSalesTv, null, headTabSalesD);
+                break;
+            default:
+                updateTabStyle(headTabAll, null, null);
+                break;
+        }
+    }
+
+    /**
      * Flag 1 posts a SupermarketLoadTask on refreshLayout after 100 ms, flag 2 checks every cart
      * item, and any other flag unchecks every item.
      */
@@ -835,8 +939,9 @@
     /**
      * Replaces cartList with the fetched cart, clearing it even when the response is null.
      * syncCheckedGoods must run before refreshTotals, because refreshTotals rebuilds
-     * uncheckedGoods from the current flags and would lose earlier deselections. Code 6 is posted
-     * only for a non-empty cart.
+     * uncheckedGoods from the current flags and would lose earlier deselections, including the
+     * ones restored after recreation, which are dropped once any non-null cart has been applied.
+     * Code 6 is posted only for a non-empty cart.
      */
     @Override
     public void successCarData(ShoppingCarDataRoot carRoot) {
@@ -845,11 +950,13 @@
             carData = carRoot;
             if (carData.getCart_list() != null && carData.getCart_list().size() > 0) {
                 cartList.addAll(carData.getCart_list());
-                if (uncheckedGoods != null && uncheckedGoods.size() > 0) {
+                if ((uncheckedGoods != null && uncheckedGoods.size() > 0)
+                        || restoredUncheckedIds.size() > 0) {
                     syncCheckedGoods();
                 }
                 sendPresenterMessage(6);
             }
+            restoredUncheckedIds.clear();
         }
 
         refreshTotals();
@@ -876,11 +983,12 @@
     }
 
     /**
-     * Ignores a null or empty list. Otherwise selects the first category and, if it has
-     * subcategories, its first child, showing its icon and name and deriving classId and
-     * goodsTagId by the same tag rule as selectClassId. Without subcategories the parent id is
-     * used and goodsTagId keeps its value. The first goods page is requested only if the market
-     * list has already arrived.
+     * Ignores a null or empty list. Otherwise it first tries the category saved before
+     * recreation and keeps it when restoreClassSelection finds it. Failing that it selects the
+     * first category and, if it has subcategories, its first child, showing its icon and name and
+     * deriving classId and goodsTagId by the same tag rule as selectClassId. Without
+     * subcategories the parent id is used and goodsTagId keeps its value. In every case the first
+     * goods page is requested only if the market list has already arrived.
      */
     @Override
     public void successMarketClass(List<MarketClass> marketClasses) {
@@ -888,6 +996,12 @@
             return;
         }
         marketClassList = marketClasses;
+        if (restoreClassSelection()) {
+            if (marketList != null && marketList.size() > 0) {
+                presenter.getGoodsList(brandId, classId, goodsTagId, sortType, 1, 1);
+            }
+            return;
+        }
         MarketClass marketClass = marketClasses.get(0);
         List<MarketClassChild> child = marketClass.getSub_grade();
         if (child != null && child.size() > 0) {
@@ -927,9 +1041,70 @@
     }
 
     /**
-     * A null or empty market list shows a toast and closes the screen. Otherwise the first market
-     * becomes the selection and, once the category tree is present, the first goods page is
-     * requested. A single market loses the title's compound drawables.
+     * Selects in marketClassList the category saved before recreation, reversing the rule of
+     * selectClassId: a tagged subcategory matches by its tag under the saved parent id, an
+     * untagged one by its own class id, and the parent itself by its id when no tag was saved.
+     * The saved values are cleared either way. Returns false, leaving the default selection to
+     * the caller, when nothing was saved or nothing matches.
+     */
+    private boolean restoreClassSelection() {
+        String savedClassId = restoredClassId;
+        String savedTagId = restoredGoodsTagId == null ? "" : restoredGoodsTagId;
+        restoredClassId = null;
+        restoredGoodsTagId = null;
+        if (TextUtils.isEmpty(savedClassId)) {
+            return false;
+        }
+        for (int i = 0; i < marketClassList.size(); i++) {
+            MarketClass marketClass = marketClassList.get(i);
+            List<MarketClassChild> child = marketClass.getSub_grade();
+            if (child != null) {
+                for (int j = 0; j < child.size(); j++) {
+                    MarketClassChild childChild = child.get(j);
+                    String tag = childChild.getGoods_tag_id();
+                    boolean byTag = !TextUtils.isEmpty(tag) && tag.equals(savedTagId)
+                            && savedClassId.equals(marketClass.getClass_id());
+                    boolean byId = TextUtils.isEmpty(tag) && TextUtils.isEmpty(savedTagId)
+                            && savedClassId.equals(childChild.getClass_id());
+                    if (byTag || byId) {
+                        childChild.setCheck(true);
+                        marketClass.setCheck(true);
+                        classId = savedClassId;
+                        goodsTagId = savedTagId;
+                        GlideImageLoader2.LoadCircular(context, marketClass.getClass_pic_two(), titleLeftTypeIv, R.mipmap.ic_def_loading);
+                        titleLeftTypeTv.setText(childName(childChild));
+                        return true;
+                    }
+                }
+            }
+            if (TextUtils.isEmpty(savedTagId) && savedClassId.equals(marketClass.getClass_id())) {
+                marketClass.setCheck(true);
+                classId = savedClassId;
+                goodsTagId = "";
+                GlideImageLoader2.LoadCircular(context, marketClass.getClass_pic_two(), titleLeftTypeIv, R.mipmap.ic_def_loading);
+                titleLeftTypeTv.setText(marketClass.getClass_name());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The English name when the language is "en" and the subcategory has one, otherwise the
+     * default name.
+     */
+    private String childName(MarketClassChild child) {
+        if (language.equals("en") && !TextUtils.isEmpty(child.getClass_name_en())) {
+            return child.getClass_name_en();
+        }
+        return child.getClass_name();
+    }
+
+    /**
+     * A null or empty market list shows a toast and closes the screen. Otherwise the market saved
+     * before recreation, or the first market when none was saved or it is gone, becomes the
+     * selection and, once the category tree is present, the first goods page is requested. A
+     * single market loses the title's compound drawables.
      */
     @Override
     public void successMarketData(List<Map<String, String>> market) {
@@ -938,8 +1113,18 @@
                 baseTitleTv.setCompoundDrawables(null, null, null, null);
             }
             marketList = market;
-            baseTitleTv.setText(market.get(0).get("brand_name"));
-            brandId = market.get(0).get("brand_id");
+            int selected = 0;
+            if (restoredBrandId != null) {
+                for (int i = 0; i < market.size(); i++) {
+                    if (restoredBrandId.equals(market.get(i).get("brand_id"))) {
+                        selected = i;
+                        break;
+                    }
+                }
+                restoredBrandId = null;
+            }
+            baseTitleTv.setText(market.get(selected).get("brand_name"));
+            brandId = market.get(selected).get("brand_id");
             if (marketClassList != null && marketClassList.size() > 0) {
                 presenter.getGoodsList(brandId, classId, goodsTagId, sortType, 1, 1);
             }
